The learner count in course rows is shown as a raw integer, so popular courses read like "123456人在学 · 共12节". This is long and hard to scan in a narrow list row. Counts of ten thousand or more should be shown compactly in 万 with one decimal, while smaller counts stay as they are.

In `convert`, the count comes from `initPeopleNum`, which picks the larger of the two view counts. It is parsed to an int and pasted straight into the `course_apply_num` text, followed by "人在学 · 共" and the section count. Nothing shortens large values. A count like 123456 therefore takes up six digits in a line that also carries the section total. The adapter serves the two home course fragments and the search fragment, so every course list in the app shows the same long form.

I want a small private formatter that turns the int into display text and is used only at that one `setText` call. `initPeopleNum` should keep returning the plain number string, because it picks a value and does not format it. Folding presentation into it would blur that job. It would also break the `Integer.parseInt` call that reads its result back. I avoid `String.format("%.1f")` and do the work in integer arithmetic: dividing by 1000 gives tenths of 万, and the whole and decimal parts come from `/ 10` and `% 10`. This keeps a dot as the separator regardless of the device locale, and it needs no new import.

Below 10000 the number is returned unchanged. That includes 0 and any negative value a bad bean might carry, so small courses look exactly as they do today. The value is truncated, not rounded, so nothing above 9999 can display as a rounded-up figure it has not reached. When the tenths digit is zero it is dropped, so the label reads "2万" and not "2.0万". A test should pin down 9999 (unchanged), 10000 ("1万"), 12345 ("1.2万"), 19999 ("1.9万") and 109999 ("10.9万").

For example, a bean with view_nums "8500" and view_nums_mark "300" shows "8500人在学 · 共…节" both today and afterwards. One with "123456" and "80" shows "123456人在学" today and "12.3万人在学" afterwards, with the section part unchanged.

@@ -50,7 +50,7 @@
 
         //课程时长展示处理
         int section_count = online.getSection_count();
-        baseViewHolder.setText(R.id.course_apply_num, peopleNum + "人在学 · 共" + (section_count == 0 ? online.getSection_count() : section_count) + "节");
+        baseViewHolder.setText(R.id.course_apply_num, formatPeopleNum(peopleNum) + "人在学 · 共" + (section_count == 0 ? online.getSection_count() : section_count) + "节");
 
         baseViewHolder.getView(R.id.course_apply_num).setSelected(true);
 
@@ -75,4 +75,19 @@
         return fake;
 
     }
+
+    /**
+     * 学习人数展示格式化：不足一万时原样展示，一万及以上按“万”展示并保留一位小数（截断不四舍五入），
+     * 如 8500 展示为 "8500"，12345 展示为 "1.2万"，20000 展示为 "2万"。
+     */
+    private String formatPeopleNum(int peopleNum) {
+        if (peopleNum < 10000) {
+            return String.valueOf(peopleNum);
+        }
+        int tenths = peopleNum / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
